The recall block misbehaves when it leaves its window while a check is still waiting for an answer. Coming back starts a second check beside the first, so two answers land in the same block and can mix their results. If the recall service turns out to be unavailable while the block is off its window, the network error dialog is opened anyway, over another screen or on one that is gone. Returning mid-check should wait for the answer already on its way, though a check silent for a minute counts as lost and is started again. No error dialog should open while the block is detached; the next return checks again.

The block ties its recall check to the window: `onAttachedToWindow` calls `presenter.checkRecalls()` with no condition at all. That is right for the first attach and for a return after a finished check, because the user then gets a fresh result. It is wrong in the gap between the two, when the block goes away and comes back while the first request has no answer yet.

In that gap nothing in the block remembers that a request is outstanding. The spinner may well be turning, yet the attach code does not look at it and simply asks again. Both requests then report to the same view, since the presenter drives this one block through its callbacks.

Two answers in one block matter because the content is built up piece by piece. The header comment says `clearContent` is what resets the text, the VIN line and the buttons. If the presenter clears only when a check begins, which I have to confirm there, the second answer is written on top of the first. A failed first answer could then leave its VIN line beneath a successful second one, and buttons could probably pile up.

The other half of the problem is `showUnavailable`. It opens the network error dialog with `getContext()` whatever the block's state. When the block has been detached but its activity lives on, the dialog covers a screen that has nothing to do with recalls. When the activity has been destroyed, showing a dialog on its context can fail with a bad window token, which on Android is an exception and not a quiet no-op.

Both faults have one cause: the block ignores its own window state while an answer is pending. So I want it to know two things, whether an answer is still expected and whether it is attached. The second is already available from `ViewCompat.isAttachedToWindow`, in the support library that also supplies `ContextCompat`, so I need no field for it.

For the first, the natural signal is the pair of spinner callbacks. `showSpinner` is how the presenter says that work is in progress and `hideSpinner` is how it says the work is over. I set `answerPending` in one and clear it in the other, and the attach code returns early while an answer is pending. Setting the flag in `onAttachedToWindow` instead would miss a check started from the check-again button, which probably goes straight to the presenter.

I considered pointing `presenter.view` elsewhere on detach, so that late answers go nowhere. That handles the dialog but not the overlap: once the block is attached again the presenter would have it as its view again, and the first answer would arrive there just the same. Cancelling the request would be cleaner still, but that belongs to the presenter, and I know of no call on it that does so. Waiting for the answer that is already coming needs nothing new from the presenter.

Waiting has a danger of its own. Today, leaving and returning is a way out of a request that never answers, because the attach always asks again. With a bare flag, a lost answer would disable that for as long as the block lives. So I also record when the spinner was shown and stop trusting a pending check after `PENDING_CHECK_LIMIT_MS`, which is one minute. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network sets the clock and it keeps counting while the device sleeps.

Take a spinner shown when the elapsed clock reads 100000 and a block that is detached and attached again at 104000 with no answer yet. Under the present lines the second attach calls `checkRecalls` and two requests are under way. Under the new lines `isAnswerPending` compares 4000 with 60000, returns true, and the attach does nothing more; the first answer fills the block when it comes.

Now let the same check stay silent and the block return at 170000. The difference is 70000, the check counts as lost, and `checkRecalls` runs as it does today. A very late first answer could still meet the second one in that case, which is no worse than now and much rarer. Exactly 60000 also counts as lost, because the comparison is strictly less than.

For the dialog, suppose the service is reported unavailable after the block has left the window. At present `showNetworkErrorDialog` is called regardless. With the change the method finds the view detached and returns before reaching it. I do not store the notice for later, because the next attach starts a new check, and if the service is still unavailable that check reports it with the block in place.

That argument only holds if the dropped notice also ends the pending state. I expect the presenter to hide the spinner on failure, but I do not want to depend on that or on the order of the two calls. So `showUnavailable` clears `answerPending` itself, before it looks at the window. Without that, a quick return could wait up to a minute for an answer that was already given and thrown away.

Other callbacks that arrive while the block is detached may go on updating its child views. That is harmless, since the block is off its window, and a return after `hideSpinner` starts a new check just as it does now. The three comments that promise a check on every attach become false, so the file comment, the class description and the comment in `onAttachedToWindow` have to state the exception, and the file comment should also mention the dropped dialog.

A test should use a fake presenter that counts `checkRecalls` and call the view callbacks by hand. It should pin down that a return between `showSpinner` and `hideSpinner` adds no check, that a return after `hideSpinner` adds one, and that a return once the minute has passed adds one too. It should also call `showUnavailable` while detached, with the spinner still up, and verify that no dialog opens and that the next attach checks again. The same call while attached must still open the dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds a vertical block in code (header, spinner, detail text, VIN line, buttons) and then
  * becomes RecallEuPresenter's view, which the presenter drives through the RecallEuView callbacks.
- * Each attach to a window starts checkRecalls again. The spinner and VIN line start hidden and
- * appear only when the presenter calls showSpinner or setVinTextView. clearContent resets the
- * text, the VIN line and the buttons but leaves the header and the spinner as they were.
+ * Each attach to a window starts checkRecalls again, unless the answer to an earlier check is
+ * still on its way; that answer then fills the block. The showSpinner and hideSpinner callbacks
+ * tell when a check is under way. The network error dialog is shown only while the block is
+ * attached. The spinner and VIN line start hidden and appear only when the presenter calls
+ * showSpinner or setVinTextView. clearContent resets the text, the VIN line and the buttons but
+ * leaves the header and the spinner as they were.
  */
 package com.gm.plugin.recall.ui.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,9 +32,16 @@
 /**
  * Recall check of the current vehicle for European markets: a header with the outcome, a line of
  * detail, the VIN when the check failed, and the schedule-service and check-again buttons. The
- * check runs each time the block is attached.
+ * check runs each time the block is attached, except that a block which comes back while a check
+ * is still under way waits for the answer to that one.
  */
 public class RecallEuInfoBlock extends InfoBlock implements RecallEuPresenter.RecallEuView {
+    /**
+     * How long a check may go without an answer before an attach stops waiting for it and starts
+     * another one.
+     */
+    private static final long PENDING_CHECK_LIMIT_MS = 60 * 1000L;
+
     /**
      * Set by the injection in the constructor and null before it.
      */
@@ -39,6 +51,15 @@
     private final TextView dataText;
     private final TextView vinText;
     private final VerticalInfoBlockButtons buttons;
+    /**
+     * True from showSpinner until the presenter reports that the check is over.
+     */
+    private boolean answerPending;
+    /**
+     * Time of the last showSpinner on the elapsed-realtime clock; only meaningful while
+     * answerPending is true.
+     */
+    private long pendingSince;
 
     public RecallEuInfoBlock(Context context) {
         this(context, null);
@@ -74,8 +95,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a block that is detached and attached again checks once more.
+        // The earlier check reports to this same view, so a second one beside it would write its
+        // answer over the first.
+        if (isAnswerPending()) {
+            return;
+        }
+        // Otherwise a block that is detached and attached again checks once more.
         this.presenter.checkRecalls();
+    }
+
+    /**
+     * Whether a check is under way whose answer can still be expected. A check that has been
+     * silent for too long counts as lost, so that it cannot hold back later ones for good.
+     */
+    private boolean isAnswerPending() {
+        return this.answerPending
+                && SystemClock.elapsedRealtime() - this.pendingSince < PENDING_CHECK_LIMIT_MS;
     }
 
     @Override
@@ -97,11 +132,16 @@
 
     @Override
     public void hideSpinner() {
+        // The presenter is done with the check, so the next attach may start a new one.
+        this.answerPending = false;
         this.spinner.setVisibility(View.GONE);
     }
 
     @Override
     public void showSpinner() {
+        // Also reached by checks that an attach did not start, such as check-again.
+        this.answerPending = true;
+        this.pendingSince = SystemClock.elapsedRealtime();
         this.spinner.setVisibility(View.VISIBLE);
     }
 
@@ -112,6 +152,14 @@
 
     @Override
     public void showUnavailable() {
+        // This outcome ends the check even if the spinner is still up. Without this, the next
+        // attach could wait for an answer that has already been given.
+        this.answerPending = false;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // The user has left the block, and its activity may be gone, so there is no screen to
+            // show the dialog on. The next attach checks again and reports a failure then.
+            return;
+        }
         // The dialog's listener does nothing, so dismissing it leaves the block as it was.
         DialogBuilder.showNetworkErrorDialog(getContext(), DialogBuilder.noOpListener);
     }
